Turning raw values into selection items through the static transfer helpers is too fragile. The item class has to declare a constructor whose first parameter is exactly the value's runtime class. A constructor that takes an interface or supertype of the value is never found, so that item silently comes back as null. The helpers also always produce detached items with no parent and level -1. Because of that, they cannot build a child level for an existing node. Transfer should accept any fitting constructor, and it should be able to build values as children of a given parent at the right depth.

Both transfer helpers build their instances reflectively. For each value, the single-item helper calls clazz.getConstructor with the parameter types item.getClass(), SelectionItem.class and int.class, then calls newInstance(item, null, -1). The list helper maps every element through it. Any exception is caught, the stack trace is printed and null is returned, so the list helper leaves a null entry in place of that element.

The weak point is that getConstructor matches parameter types exactly. A subclass constructor is usually declared against the type the subclass wraps. That type is often an interface or a base class, while the value handed in is a concrete implementation. For example, an item class with a public constructor (List, SelectionItem, int), given an ArrayList value, fails today. The lookup asks for (ArrayList, SelectionItem, int), gets NoSuchMethodException, and the caller receives null. The same happens for a Number constructor given an Integer. Nothing in the signature of transfer warns about this. The failure is only visible as a printed stack trace and a hole in the result list.

The second gap follows from the fixed arguments. Every item transfer creates has parent null and level -1. The class is built around a tree: getParent, getLevel and getNextLevel are what the widgets walk. The list views are indexed by getLevel, and a popup opens the next list at selected.getLevel() + 1. So a subclass implementing getNextLevel cannot use transfer for its children. It would hand back orphans at level -1, and callers would have to repair parent and level by hand. Parent is final and has no setter, so they cannot repair it at all.

For the lookup, I want a small private helper that scans clazz.getConstructors(). It takes every public constructor with exactly three parameters where three things hold. The first parameter type must be assignable from the item's runtime class. The second must accept a SelectionItem, meaning it is declared as SelectionItem or Object. The third must be int. Among the candidates it keeps the most specific first parameter type: it replaces the current best whenever the current best's type is assignable from the candidate's type. An exact match on the runtime class is therefore always preferred over a supertype, whatever order getConstructors reports. Existing item classes that declare the exact constructor resolve to the same constructor as before. If no candidate qualifies, the helper throws NoSuchMethodException, naming the class and the runtime item class. That exception is caught and handled exactly like today's lookup failure.

I considered walking item.getClass() up through its superclasses and interfaces and retrying getConstructor at each step. That is more code, and the ordering among several interfaces is awkward. Scanning the declared public constructors and testing assignability does the same job directly. Two unrelated interfaces that both fit are genuinely ambiguous. In that case the first one found wins, and that order is not specified, so an item class that needs a definite choice should declare a constructor for the concrete type. I leave the second parameter strict in the same way. A constructor that demands a specific SelectionItem subclass as parent is not matched, because the helper cannot promise the parent it passes has that type.

For the tree position, I add overloads of both helpers that take a parent. The level is derived from the parent rather than passed separately, so the two cannot disagree: parent.getLevel() + 1 when a parent is given, and -1 when the parent is null. The existing two-argument helpers become thin delegates that pass a null parent. Their results stay exactly what they are today for every input that currently works: parent null, level -1, one result per element, null for failures. The overloads do not clash. Passing a List<X> where the single-item overload expects T would require the class argument to be a class of SelectionItem<List<X>>, so the compiler always resolves the list form for lists.

Edge cases stay as they are. A null list still gives null. A null element still fails inside the try on item.getClass(), prints the trace and yields null. A boxed primitive still cannot reach a constructor declared with a primitive first parameter, because int.class is not assignable from Integer.class. That was equally impossible before. A constructor that throws still arrives as an exception from newInstance and takes the same catch path. The comment above the construction call and the class header comment both describe the old exact-match, parent-less behaviour, so both need rewording.

Two examples show the difference. Take an item class declaring only (List, SelectionItem, int) and the value new ArrayList(). Today transfer returns null. Afterwards it returns an instance wrapping that list, with parent null and level -1. Now take an item class with an exact-type constructor and a parent whose getLevel() is 0. Calling the new overload with the values a and b gives two items whose getParent() is that parent and whose getLevel() is 1. The old helper could only give parent null and level -1.

A test should pin down several cases. It should cover supertype and interface matching. It should check that the exact constructor wins when both an exact and a supertype constructor exist. It should check that the old two-argument calls still yield null parent and level -1. It should check parent and level propagation from a parent at level 0 and at level 2. Finally, it should confirm that an unmatched class still yields a null element rather than an exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Base for tree-shaped selectable items: each wraps a value, points at its parent and records its
  * depth, while subclasses supply the title, icon and child levels. Equality depends only on the
- * wrapped items. The static transfer helpers build instances reflectively from raw values.
+ * wrapped items. The static transfer helpers build instances reflectively from raw values, either
+ * detached or as children of a given parent.
  */
 package com.jalsaria.kongbase.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,26 +62,39 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<SelectionItem> transfer(List<T> items, Class<? extends SelectionItem<T>> clazz) {
+        return transfer(items, null, clazz);
+    }
+
+    // Wraps each value as a child of parent, at parent's level + 1 (or -1 when parent is null).
+    @SuppressWarnings("unchecked")
+    public static <T> List<SelectionItem> transfer(List<T> items, SelectionItem<T> parent, Class<? extends SelectionItem<T>> clazz) {
         if (items == null)
             return null;
 
         List<SelectionItem> result = new ArrayList<SelectionItem>();
         // Elements map one to one, so a failed conversion leaves a null entry in the result list.
         for (T item : items)
-            result.add(transfer(item, clazz));
+            result.add(transfer(item, parent, clazz));
 
         return result;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> SelectionItem transfer(T item, Class<? extends SelectionItem<T>> clazz) {
+        return transfer(item, null, clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SelectionItem transfer(T item, SelectionItem<T> parent, Class<? extends SelectionItem<T>> clazz) {
         SelectionItem<T> result;
+        int level = parent == null ? -1 : parent.getLevel() + 1;
         try {
-            // Looks up a public constructor whose parameters are exactly the item's runtime class,
-            // SelectionItem and int, then passes a null parent and level -1. If lookup or
-            // construction fails, including for a null item, the stack trace is printed and null
-            // returned.
-            result = clazz.getConstructor(new Class[] {item.getClass(), SelectionItem.class, int.class}).newInstance(item, null, -1);
+            // Picks a public (item, SelectionItem, int) constructor whose first parameter accepts the
+            // item's runtime class, preferring the most specific one, then passes parent and the
+            // derived level. If lookup or construction fails, including for a null item, the stack
+            // trace is printed and null returned.
+            Constructor<? extends SelectionItem<T>> constructor = findConstructor(clazz, item.getClass());
+            result = constructor.newInstance(item, parent, level);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -87,4 +102,24 @@
 
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <C> Constructor<? extends C> findConstructor(Class<? extends C> clazz, Class<?> itemClass) throws NoSuchMethodException {
+        Constructor<? extends C> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 3 || !types[0].isAssignableFrom(itemClass)
+                    || !types[1].isAssignableFrom(SelectionItem.class) || types[2] != int.class)
+                continue;
+            // Keep the narrowest first parameter type, so an exact match beats a supertype.
+            if (best == null || bestType.isAssignableFrom(types[0])) {
+                best = (Constructor<? extends C>) candidate;
+                bestType = types[0];
+            }
+        }
+        if (best == null)
+            throw new NoSuchMethodException(clazz.getName() + ".<init>(" + itemClass.getName() + ", SelectionItem, int)");
+        return best;
+    }
 }
